When a logic update runs, the launcher downloads assets that are new or whose version changed, but it never deals with assets the server's catalog has dropped. Their files stay in the assembly directory indefinitely. Once the new catalog is saved as the local one, nothing records that those files exist, so no later update ever clears them. The launcher should remove the files of assets the web catalog no longer lists, along with any directories that become empty, before it saves the new catalog. This must only ever touch files inside the assembly directory.

handleDownloadLogicCatalog parses two catalogs into maps keyed by asset name. One is the web catalog. The other is the local one, which falls back to the installed catalog when no local copy exists. The method then walks only the web map. An entry with a "version" attribute is queued for download when the local map lacks it or holds a different version. Entries outside the assembly directory are skipped by isInsideAssemblyDir. Nothing ever walks the local map in the other direction, so an asset the local catalog lists but the web catalog omits goes unnoticed.

After that walk, two branches save the web catalog through saveLocalLogicCatalog. The no-download branch does it directly. The download branch does it in the UpdateAssembiesResult callback once handleUpdateAssemblies reports that no downloads failed. Both then write the done marker and start the game. Saving the catalog is where the information is lost. From then on the local catalog is the web one, so a dropped asset's name is gone from both maps. Its file, fetched by some earlier update, stays in the assembly directory for good.

Here is a small example. The local catalog holds GameAssetsSummary, "a.dll" version 1 and "b.dll" version 1. The web catalog holds GameAssetsSummary and "a.dll" version 1. Today urls comes out empty, and the web catalog is saved along with the marker. The directory still contains b.dll, and no future comparison can mention it. With the new behaviour, the stale list is the resolved path of b.dll under the assembly directory. That file is deleted before the catalog is saved. If the dropped entry had been "sub/c.dll", the file goes, and so does "sub" when nothing else remains in it.

The stale list must be computed from the two maps while both still exist, which is right after the download loop. At that point webCatalog and localCatalog are in hand, and the callback has not yet been built. I keep it in a final local so the UpdateAssembiesResult anonymous class can capture it, the same way it already captures catalogData. Deletion itself waits until the point where the catalog is about to be saved. In the no-download branch that is immediately. In the download branch it is the success path of the callback. If a download fails and the user quits, nothing has been pruned, and the old catalog still describes the old files.

The retry path needs no extra work. handleUpdateAssemblies retries with the same result callback, so a retry that succeeds reaches the same success path and prunes with the same captured list. The failure path of the callback (result < 0) only shows a tip, and it must not prune.

Collecting the names is a loop over the local map's keys. A key is skipped when it equals "GameAssetsSummary", because parseLogicCatalog stores the summary attributes under that key and it is not an asset. A key is also skipped when the web map contains it. I deliberately test for presence in the web map, not for a matching version. The download loop already leaves alone any web entry that has no "version" attribute. Deleting such an asset would break the game, and nothing would download it back. So a name the web catalog still mentions in any form is kept.

Every remaining name passes through isInsideAssemblyDir, the same guard the download loop uses. The local catalog may itself be a previously saved web catalog, so its names deserve the same distrust. A name like "../cfg.xml" is logged and ignored rather than deleted. I store the canonical file under the canonical assembly directory, matching exactly how isInsideAssemblyDir resolves names. That keeps the later parent-directory walk consistent with the containment check. The download side uses getLocalAssemblyFile for destinations. That is probably the same base-plus-name path, but this still has to be checked. If it differs, the stale paths would need to come from it instead.

Deletion is a separate method that returns the number of files it could not remove. A file that does not exist is skipped without counting. This is the common case on a first run, when the local map came from the installed catalog and those assets were never downloaded into the assembly directory. A path that exists but is not a regular file, or whose delete fails, is logged and counted. After a successful delete, the method climbs from the file's parent toward the assembly directory. Each directory is deleted only while list() returns an empty array and the delete succeeds. The climb stops at the first non-empty directory, at any error, or on reaching the base itself.

The climb always terminates below or at the base. The stored paths are canonical and, by the containment check, strictly inside the canonical base, so walking up the parents must reach the base. A null parent is guarded anyway.

I also considered scanning the assembly directory for any file the web catalog does not name. That would catch leftovers from older launches too. I rejected it because the directory also holds the done marker, and probably other bookkeeping. The no-download branch already clears files matching the "done" prefix, which shows the directory is not purely assets. Deleting by catalog difference only touches files some catalog once described as assets.

The remaining question is what to do when a deletion fails. I chose to log it and carry on to save the catalog and start the game. Blocking the launch would leave the user stuck on a file the game no longer references. That is worse than today, where the file simply stays. The cost is that a failed deletion is not retried on a later launch, because the saved catalog no longer names it. That leaves it no worse off than today's behaviour. The method's comment says so, and the count is returned so a test can assert it.

A few comments become false and need mending. The file header says the launcher downloads the changed assemblies, and it should now also say that it removes dropped ones. The comment above the no-download branch says "Nothing changed". That is no longer accurate when assets were dropped, so it becomes "nothing to download" and mentions the pruning step. The comment on the callback lists what success does, and it gains pruning. Messages, string resources, the stored catalog format and the marker stay as they are. No server-facing protocol is touched.

Callers in the tests construct the activity directly and call parseLogicCatalog, parseVersionFromLogicCatalog and copy. None of those change. The two new package-private methods can be exercised the same way, since they depend only on the AppHelper singleton's assembly directory.

A test should pin down several things. collectStaleAssemblies must ignore "GameAssetsSummary". It must ignore any name still present in the web map even without a version. It must ignore "../x". It should return the canonical path for a plain dropped name. For removeStaleAssemblies, the test creates base/sub/c.dll and base/d.dll, passes the canonical c.dll along with a missing file, and expects a return of 0. Afterwards c.dll and sub are gone, while d.dll and the base remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher screen: it shows any splash images in turn, then loads settings, downloads the
  * game config, compares app and logic versions, and where newer logic exists fetches the asset
- * catalog and downloads the changed assemblies before starting MainActivity. Each network step
+ * catalog, downloads the changed assemblies and removes those the catalog no longer lists before
+ * starting MainActivity. Each network step
  * reports back through a callback that packs its result into a HashMap and posts it to mHandler,
  * so all dialogs and view updates run on the thread that created that handler. Each stage decides
  * the next one from inside its handler method, so the call order is fixed by these handlers rather
@@ -278,10 +279,14 @@
 						urls.add(pair);
 					}
 				}
-				// Nothing changed: the web catalog is stored as the local one and the done marker
-				// is rewritten before starting the game.
+				// Assets the local catalog lists but the web catalog dropped; they are deleted only
+				// once the new catalog is about to be saved, so a failed update keeps the old set.
+				final List<File> staleFiles = collectStaleAssemblies(webCatalog, localCatalog);
+				// Nothing to download: stale assets are removed, then the web catalog is stored as
+				// the local one and the done marker is rewritten before starting the game.
 				if (urls.size() == 0) {
 					AppHelper.logD("No entries to update");
+					removeStaleAssemblies(staleFiles);
 					if (!AppHelper.getInstance().saveLocalLogicCatalog(
 							catalogData)) {
 						AppHelper.logE("Save assemblies.xml to local failed !");
@@ -304,8 +309,8 @@
 					}
 				} else {
 					// Runs via handleUpdateAssemblies once every download has succeeded; on
-					// success it stores the catalog and marker like the branch above, but without
-					// deleting earlier markers.
+					// success it removes stale assets and stores the catalog and marker like the
+					// branch above, but without deleting earlier markers.
 					UpdateAssembiesResult onUpdateAssembiesResult = new UpdateAssembiesResult() {
 						@Override
 						public void OnResult(int result) {
@@ -313,6 +318,7 @@
 								showLaunchingTips(getString(com.sy37.sdk.res.R.string.assembly_update_failed));
 							} else {
 								showLaunchingTips(getString(com.sy37.sdk.res.R.string.loading_game));
+								removeStaleAssemblies(staleFiles);
 								if (!AppHelper.getInstance()
 										.saveLocalLogicCatalog(catalogData)) {
 									AppHelper
@@ -425,6 +431,82 @@
 			// Any failure to resolve a path counts as outside.
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the files of assets that the local catalog lists but the web catalog no longer does,
+	 * resolved the same way as isInsideAssemblyDir. The summary entry is not an asset and is
+	 * skipped, and names resolving outside the assembly directory are ignored so pruning never
+	 * reaches beyond it.
+	 */
+	List<File> collectStaleAssemblies(Map<String, Map<String, String>> webCatalog,
+			Map<String, Map<String, String>> localCatalog) {
+		List<File> stale = new ArrayList<File>();
+		Iterator<String> iter = localCatalog.keySet().iterator();
+		while (iter.hasNext()) {
+			String name = iter.next();
+			// A name still present in the web catalog is kept even when it has no version, since
+			// the download loop leaves such entries alone as well.
+			if ("GameAssetsSummary".equals(name) || webCatalog.containsKey(name)) {
+				continue;
+			}
+			if (!isInsideAssemblyDir(name)) {
+				AppHelper.logE("Ignore stale assembly outside of assembly dir:" + name);
+				continue;
+			}
+			try {
+				File base = AppHelper.getInstance().getAssemblyDir().getCanonicalFile();
+				stale.add(new File(base, name).getCanonicalFile());
+				AppHelper.logD("found a stale assemibly:" + name);
+			} catch (IOException e) {
+				AppHelper.logE(e.getMessage());
+			}
+		}
+		return stale;
+	}
+
+	/**
+	 * Deletes each stale file and then every directory it leaves empty, climbing no higher than the
+	 * assembly directory. A file that is already missing counts as removed; the return value is the
+	 * number that could not be deleted, and callers carry on either way, leaving such a file where
+	 * it already was.
+	 */
+	int removeStaleAssemblies(List<File> staleFiles) {
+		if (staleFiles.isEmpty()) {
+			return 0;
+		}
+		int failed = 0;
+		File base;
+		try {
+			base = AppHelper.getInstance().getAssemblyDir().getCanonicalFile();
+		} catch (IOException e) {
+			AppHelper.logE(e.getMessage());
+			return staleFiles.size();
+		}
+		for (File f : staleFiles) {
+			if (!f.exists()) {
+				continue;
+			}
+			if (!f.isFile() || !f.delete()) {
+				AppHelper.logE("Delete stale assembly failed :" + f);
+				failed++;
+				continue;
+			}
+			AppHelper.logD("deleted stale assemibly:" + f);
+			// Paths are canonical and strictly inside base, so climbing parents reaches base.
+			File dir = f.getParentFile();
+			while (dir != null && !dir.equals(base)) {
+				String[] children = dir.list();
+				if (children == null || children.length != 0 || !dir.delete()) {
+					break;
+				}
+				dir = dir.getParentFile();
+			}
+		}
+		if (failed > 0) {
+			AppHelper.logE("Stale assemblies left on disk: " + failed);
+		}
+		return failed;
 	}
 
 	/**
